When the ads SDK reports that one placement is ready, every slot is marked loaded, even slots for other placements that cannot show anything yet. Each slot should be told it is loaded only when its own placement becomes ready.

The shared listener receives `onUnityAdsReady(String placementId)` but ignores the id. It calls `ReportLoaded()`, which runs `SlotLoaded()` on every slot in `m_AllSlots`. With two slots, one for "rewardedVideo" and one for "video", a ready callback for "video" marks both loaded. The "rewardedVideo" slot then believes it can show. Its `show()` checks `UnityAds.isReady(m_ZoneID)` first, so it silently does nothing, and no event reaches Unity. The game logic is left waiting on a slot that was loaded only in name.

The simplest fix stays inside the existing static helper. `ReportLoaded` takes the placement id and calls `SlotLoaded()` only on slots whose `m_ZoneID` equals it. Slots that share a placement, such as two created with "rewardedVideo", all still hear about it, which matches today's behaviour for the common single-placement setup. I considered routing through `m_CurrentSlot` instead, but the ready event is about a placement, not about whoever called last. A slot that never called `cache` still needs its `SlotLoaded`.

I compare with `iter.m_ZoneID != null && iter.m_ZoneID.equals(placementId)`. A slot whose zone was never set, or a null id from the SDK, then simply matches nothing and does not throw. `onUnityAdsError` carries no placement id, so failures still go to every slot through `ReportFailedLoad`; that stays unchanged. The in-listener comment claiming placementId is ignored becomes false, and so does the class header sentence about readiness going to every slot, so both need rewording. `cache()` already reports `SlotLoaded` directly when its own placement is ready, so a slot created after the ready callback still gets loaded.

A test should create slots for two different placements. It should fire a ready callback for one of them and check that only that slot receives `SlotLoaded`. It should also check that two slots on the same placement both receive it. Existing flows with a single "rewardedVideo" slot behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Adapts the UnityAds SDK to the VideoAdInterface slot model and reports SDK events to Unity
  * through the base class's Slot messages. All slots share one static SDK initialisation and one
- * listener. The listener reports readiness and load failures to every slot, but sends start and
- * reward events only to the slot that last called createWithKeys, cache or show. createWithKeys
+ * listener. The listener reports readiness only to the slots whose placement became ready and load
+ * failures to every slot, but sends start and reward events only to the slot that last called
+ * createWithKeys, cache or show. createWithKeys
  * must run before cache, isReady or show, because it sets the placement id those methods use.
  */
 package com.sytera.advertising;
@@ -102,9 +103,12 @@
 		m_HasInit = true;
 	}
 	
-	private static void ReportLoaded() {
+	private static void ReportLoaded(String placementId) {
 		for (UnityAdsVideoAdapter iter : m_AllSlots) {
-			iter.SlotLoaded();
+			// Only slots using this placement can show it, so only they become loaded.
+			if (iter.m_ZoneID != null && iter.m_ZoneID.equals(placementId)) {
+				iter.SlotLoaded();
+			}
 		}
 	}
 
@@ -122,9 +126,9 @@
 
 		@Override
 		public void onUnityAdsReady(String placementId) {
-			// placementId is ignored, so one ready callback marks every slot loaded.
+			// Marks loaded every slot whose placement matches placementId, and no other.
 			Log.w("AVSharedScripts", "UnityAdsVideoAdapter._AdsListener.onFetchCompleted: " + m_CurrentSlot.m_ZoneID);
-			ReportLoaded();
+			ReportLoaded(placementId);
 		}
 
 		@Override
